When saving the voice or wifi setting fails, the switch is put back by inverting whatever it shows at that moment, not by looking at the value that was actually tried. If the switch no longer shows that value when the result arrives, the "revert" lands on the wrong state and the screen disagrees with what is stored. On success, a boolean setting is ignored entirely, so nothing makes sure the switch matches what was saved. Both switches should end up showing the stored state after every result, success or failure, without triggering another save.

The callback closes the loading dialog, then branches on the result flag. On success it only acts on Integer values, updating the quality or store label with its tag and name. The branch for a Boolean value is empty. On failure it shows the fixed error message and, for settings_voice or settings_wifi, calls setCheckedNoEvent with the negation of the switch's current isChecked(). It never looks at the value field for this, even though the callback is built with exactly that value: the activity creates it with the value it is trying to save.

The weakness is that the revert is relative. Inverting the current state is only correct if the switch still shows the value that was sent. If it was moved again before the result came back, or set some other way in between, inverting it moves it further from the stored state instead of back to it. The success path has the opposite gap: nothing ties the switch to the value that was just saved.

Since value holds the attempted state, the correct states are known outright. After a successful save the switch should show value. After a failed save it should show the opposite of value, because that was the state before the toggle. Setting these absolute states is idempotent and does not depend on timing. I use setCheckedNoEvent in both cases, as the present code does, so the switch listener does not fire and no new save starts.

To avoid writing the voice/wifi mapping twice, I add a small private method that takes the key and the desired checked state and calls setCheckedNoEvent on recordSoundSwitch or uploadSwitch. For any other key it does nothing. It calls only methods the callback already uses on those fields, so it makes no assumption about the declared type of recordSoundSwitch beyond what the present code relies on. The success branch for Boolean calls it with value; the failure path calls it with the negation of value and returns.

I keep the old inverting code as a fallback for when value is not a Boolean. The activity probably passes a Boolean for these two keys, but a failure with any other kind of value for settings_voice or settings_wifi should behave exactly as it does now. The error message, its mode 1, and the rule that other keys only get the message stay unchanged. The comment saying that is still true. The Integer label updates are unchanged too. The header comment needs updating because it now undersells what happens on success and describes the revert as a flip.

Take wifi turned on, so value is TRUE, and the save fails. If the switch still shows on, both the old and new code end with it off. If the switch shows off when the result arrives, the old code inverts it to on, which is the state the server refused. The new code sets it to !TRUE, off, which matches the stored state. On success with voice and value FALSE while the switch happens to show on, the old code leaves it on; the new code sets it off. In the common case the switch already shows value, so the success call changes nothing visible. Because it goes through setCheckedNoEvent, it does not resubmit.

A test should build the callback with a Boolean value for each of the two keys and check the final isChecked() after onSettingSaved for both flags, starting from both initial switch states. The result must equal value on success and !value on failure every time. It should also check that the listener never fires. A further case should pass a non-Boolean value with a failure and confirm the switch is still inverted, and an Integer value with settings_quality should still update the text and tag as before.

@@ -1,7 +1,9 @@
 /*
  * Result callback for saving one setting from ZoneSettingActivity, and it closes the loading
  * dialog first on every result. On success it updates the label for an integer quality or store
- * value. On failure it shows an error and flips back the voice or wifi switch.
+ * value, or sets the voice or wifi switch to the saved boolean. On failure it shows an error and
+ * puts the voice or wifi switch back to the opposite of the boolean that was tried, or flips it
+ * when the value is not a boolean.
  */
 package com.privetix.android.activity;
 
@@ -41,12 +43,21 @@
                     return;
                 }
             } else if (value instanceof Boolean) {
+                // Keep the voice or wifi switch on the value that was saved, whatever it shows
+                // now. Other keys are left alone.
+                setSwitchNoEvent(s, ((Boolean)value).booleanValue());
             }
         } else {
             // showLoading is called with mode 1 and a fixed message. Any key other than
             // settings_voice or settings_wifi gets only this message, with no view reverted.
             activity.showLoading(1, "\u4FEE\u6539\u5931\u8D25\uFF01", activity);
-            // Saving failed: revert the switch that was toggled
+            // Saving failed: a Boolean value is the state that was tried, so the switch goes back
+            // to its opposite, even if it was moved again while the save was running.
+            if (value instanceof Boolean) {
+                setSwitchNoEvent(s, !((Boolean)value).booleanValue());
+                return;
+            }
+            // Without a Boolean value, revert the switch that was toggled by inverting it
             boolean flag2 = "settings_voice".equals(s);
             if (flag2)
                 activity.recordSoundSwitch.setCheckedNoEvent(!activity.recordSoundSwitch.isChecked());
@@ -62,4 +73,14 @@
             }
         }
     }
+
+    // Sets the switch for settings_voice or settings_wifi without firing its listener, so the
+    // new state is not saved again. Any other key is ignored.
+    private void setSwitchNoEvent(String s, boolean checked) {
+        if ("settings_voice".equals(s))
+            activity.recordSoundSwitch.setCheckedNoEvent(checked);
+        else
+        if ("settings_wifi".equals(s))
+            activity.uploadSwitch.setCheckedNoEvent(checked);
+    }
 }
